The representatives' card test also checks the Docs. tab, so when that part is skipped or fails, the storing and printing checks that already passed lose their result too. Any early stop also leaves the main database open for whatever runs next. The documents check should have its own result, with every present check kept, and the main database should be closed however a test ends.

One test method does two jobs today. After the checks on the printed page, ending with the one that "Comisión:" is absent, it goes on to register FRM_DOCS, type representative 4 into a RepCommissionDialog and add a document through its Docs. tab. Only after all that, as the last statement of the method and outside any finally, does it call CompanyCreationTest.main.close(). So the close happens only when every earlier statement succeeds, and the outcome of the documents step becomes the outcome of the whole method.

The documents step is also the most fragile one. It goes through addDocument, which drives a real window and a file chooser, so it probably gives up by an assumption when there is no display. Take a machine without one: under the present lines the page checks pass, the documents step aborts, the single test counts as skipped and the main database stays open. With the work divided, the card test passes, the documents test alone is skipped, and the main database is closed after each. Take instead a page that does contain "Comisión:": today assertTrue fails, the documents are never tried and the close is missed. Afterwards the card test fails just the same, but the documents test still runs and the close happens both times.

I give the documents their own test method rather than wrapping the present body in try and finally. A finally would cure the open database but would still let a skipped documents step hide the card's result, and it would mean indenting the whole body again. For the close I use an @AfterEach method, because JUnit runs it after a pass, a failure or an aborted assumption alike, and one method serves both tests. Each year connection sits in a try-with-resources, so it is still closed before the main database, as it is now.

The new test cannot lean on what the first one leaves behind, since JUnit promises no useful order between them. It therefore creates its own main database, GESTREPDOCS, opens company 1 of it under GESTREPDOCS_2026_1, and calls ProcedureRegistry2.registerProcedures() before adding FRM_DOCS, so the procedures are registered even when it runs alone. Representative 4 is typed inside this same step, so it should not need representative 3 from the card test; that is worth confirming by running the documents test alone. If mainDatabase itself fails, the closing method may fail as well, but JUnit still reports the first error, so nothing is masked.

No check is loosened: the expected row stays exactly "R,4,nota.txt", and the page checks stay where they are. What a reader of the results notices is two tests instead of one. It is worth running the class both with and without a display, to see that the card test keeps its own result in each case and that a later test class can open its main database normally.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.EngineConnection;
@@ -56,11 +57,26 @@
 		assertTrue(page.replace(" ", "").contains(text), text + " in " + page);
 	    // A label whose value is empty is left out (the representative has no commission).
 	    assertTrue(!page.contains("Comisión:"), page);
+	}
+    }
+
+    /** A test of its own: where the file chooser cannot be worked, only the documents go unchecked, not the card. */
+    @Test
+    void theDocsTabStoresTheFileChosen() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTREPDOCS");
+	CompanyCreationTest.create(1);
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTREPDOCS_2026_1", "DBA", "SQL")) {
+	    ProcedureRegistry2.registerProcedures();
 	    // The menu's card (FRM_REPRESENTANTES) of representative 4: Añadir in its Docs. tab stores the file chosen under R, 4.
 	    XDriver.addProcedure("FRM_DOCS", DocumentStore.class);
 	    RepCommissionDialog window = RepCommissionDialogTest.typed(year, 4, "Luis Gil", "0");
 	    assertEquals(List.of("R,4,nota.txt"), addDocument(window.representativeForm.tabs, "Docs.", year));
 	}
+    }
+
+    /** The main database is closed however the test ends: passed, failed or skipped halfway. */
+    @AfterEach
+    void closeMainDatabase() throws Exception {
 	CompanyCreationTest.main.close();
     }
 
